The calendar marks a reminder that runs over several days only on its first and last day. A reminder from day 3 to day 5 leaves day 4 blank, so the user takes a covered day for a free one.

Every day a reminder covers should carry its mark, in the same color and with the same name, once per day. Single-day reminders, and reminders with a missing start or end time, should be marked as they are now. An absurdly distant end time must not flood the calendar: filling may stop after about a year, but the end day stays marked.

The gap sits in changeListData. For each RemindBean it makes one decision: if startTime or endTime is null, or DateUtil().isTheSameDay says both fall on one day, the bean goes into the list for the start day. Otherwise it goes into the list for the start day and the list for the end day. Nothing ever looks at the days in between, so refreshLines never receives a cell for them on account of that bean.

A concrete case, assuming a UTC default zone: a reminder with startTime "172800" and endTime "345600" runs from 1970_1_3 to 1970_1_5. The present lines produce the keys 1970_1_3 and 1970_1_5, and 1970_1_4 gets no mark unless some other reminder touches it. After the change the same bean yields 1970_1_3, 1970_1_4 and 1970_1_5, each with the color for its backlogType and its backlogName.

The smallest fix would be a loop inside the else branch that repeats the block with containsKey, mutableListOf and add for each middle day. That block already stands there three times, and a fourth copy would make the function harder to follow. I prefer to separate two questions: which days a reminder covers, and how a cell is built for a day. The first becomes getDayKeys, and changeListData only has to apply its answer.

Once the covered days come back as a collection, the intermediate map from day to list of beans has no purpose. The second pass only turns each list into addScheme calls. I can therefore keep a map from day key to the calendar cell itself, create a cell the first time its day appears, and add the scheme straight away. The beans are visited in list order, so the schemes within a day keep the order they have now.

This also places the color lookup better. At present the color is resolved inside the innermost loop, once per reminder per day. A reminder that covers thirty days would ask the resources for the same color thirty times. I resolve it once per reminder, before going through its days, and keep the existing three-way choice: 0 and 1 have their own colors, and any other value gets the third.

The walk over the middle days needs care with clock times. Adding 86400 seconds at a time would drift in zones with daylight saving, because not every day has that length. I move java.util.Calendar objects by DAY_OF_MONTH instead, which also carries over month and year ends. A reminder from "2592000" to "2764800" in UTC runs from 1970_1_31 to 1970_2_2, and the walk gives 1970_2_1 for the middle.

Both ends are first set to noon of their day. Comparing raw instants would make the loop condition depend on the hour: with a start at 01:00 and an end at 23:00, the end day itself would pass as a middle day. With both at noon, the before check compares whole days and stops exactly at the end day. I choose noon over midnight because daylight-saving changes in some zones skip midnight, while noon is a safe hour.

The calendars for the walk are clones of calendar2 rather than fresh instances. calendar2 keeps the zone that was the default when the presenter was built, and getDayKey reads its fields in that zone. If the walk used a newer default zone, its keys could disagree with the start and end keys. Cloning also means the walk does not disturb the scratch object. The year_month_day text moves into one small function, so both paths format a day identically.

Missing times must behave as they do today. The null checks and the isTheSameDay call stay in the same order, and in those cases the only key is the one getDayKey gives for the start, which means today when the start is null. An empty string is different from null: getDayKey also reads it as the current moment. Filling every day between a real start and "now" would invent a span the data does not contain, so I fill the middle only when both strings are non-empty. The two end keys are still used.

Collecting the keys in a set has one small effect of its own. If an end time is the empty string and the start is earlier today, both ends can map to the same key. Should isTheSameDay answer false there, the present code adds the bean twice to one list, which gives two identical marks. With a set the reminder appears once on that day, which matches the wanted rule of one mark per covered day.

An end before its start needs no special branch. The present code marks both days, and the new code does too: the walk starts one day after the start, finds that this is not before the end, and adds nothing.

The real risk of filling is a wrong or extreme end time. A value in milliseconds where seconds are expected would lead to a span of thousands of years and a loop that builds a cell for each day, probably on the main thread. I cap the middle days at 366. For a start of "0" and an end of "86400000" in UTC, which is 1000 days later, the reminder is marked on 1970_1_1, on 366 middle days up to 1971_1_2, and on 1972_9_27. An ordinary span stays well below that limit.

The public surface does not move. changeListData keeps its signature, and CalMainFragment goes on calling getLineData with the selected time and the activity. The view still gets a HashMap keyed by each cell's toString, which is still read after the schemes are added. The comments that describe marking only the two end days become false, so they change along with the code, and the remark about zero-based months moves to where the +1 now stands.

A test should call changeListData with a mocked view and look at the map given to refreshLines. The cases worth pinning down are the three-day span above, a span across a month end, start and end on consecutive days with nothing between them, a null end time, and an end before the start. Two overlapping reminders should show both schemes on the shared day in list order, and the 1000-day span should give 368 cells. The expected day numbers depend on the default zone, so the test has to fix that zone before it builds the presenter.

@@ -2,7 +2,8 @@
  * Loads reminder data for a calendar screen through CalMainModel and pushes it into the CalView
  * held by the base presenter. getMainData fetches the type-2 lists and fills the unfinished,
  * finished and past adapters. getLineData fetches the type-1 lists and turns their unfinished
- * entries into colored per-day marks through changeListData. Delete, status change and add each
+ * entries into colored per-day marks through changeListData; an entry that spans several days is
+ * marked on every day it covers, not only on its first and last. Delete, status change and add each
  * call the model and, on success, rerun both loads so the lists and the marks stay in step. Every
  * request shows the application's dialog first and dismisses it on both success and error.
  */
@@ -33,6 +34,14 @@
  */
 @SuppressLint("CheckResult")
 class CalMainPresenter @Inject constructor() : BasePresenter<CalMainContract.CalView>(), CalMainContract.CalPresenter {
+    companion object {
+        /**
+         * Upper bound for the days marked between the start and the end of one entry, so that a
+         * wrong, far-off end time cannot produce an endless run of cells.
+         */
+        private const val MAX_MIDDLE_DAYS = 366
+    }
+
     /**
      * Injected after construction; every request method reads it, so it must be set before any of
      * them runs.
@@ -43,7 +52,7 @@
 
     /**
      * Scratch calendar reused by getDayKey; each call overwrites its time before reading the
-     * fields.
+     * fields. getNoonOf works on copies of it, so all day keys are computed in the same time zone.
      */
     private val calendar2: java.util.Calendar = java.util.Calendar.getInstance()
     override fun getMainData(todoOID: String, time: Long,context: Context) {
@@ -133,80 +142,112 @@
     }
 
     /**
-     * Groups reminders by day key and hands the view one calendar cell per day. Single-day
-     * entries, and entries missing a start or end time, go under the start day only, and a missing
-     * start makes getDayKey use today. An entry starting on day 3 and ending on day 5 of a month
-     * is listed under day 3 and day 5 but not under day 4.
+     * Hands the view one calendar cell per day, holding one scheme for each reminder that covers
+     * the day, in the order of the given list. getDayKeys decides which days a reminder covers: an
+     * entry starting on day 3 and ending on day 5 of a month is marked on days 3, 4 and 5.
      */
     fun changeListData(lists:List<RemindBean>){
         val schemes = HashMap<String, Calendar>()
-        val datas = HashMap<String, MutableList<RemindBean>>()
+        val cells = HashMap<String, Calendar>()
         lists.forEach {
-            if(it.startTime==null||it.endTime==null||DateUtil().isTheSameDay(it.startTime.toString(),it.endTime.toString())){
-                if (datas.containsKey(getDayKey(it.startTime))) {
-                    datas[getDayKey(it.startTime)]!!.add(it)
-                } else {
-                    val datas1 = mutableListOf<RemindBean>()
-                    datas1.add(it)
-                    datas[getDayKey(it.startTime)] = datas1
-                }
-            }else{
-                // an entry spanning several days is marked on its start day and on its end day
-                if (datas.containsKey(getDayKey(it.startTime))) {
-                    datas[getDayKey(it.startTime)]!!.add(it)
-                } else {
-                    val datas1 = mutableListOf<RemindBean>()
-                    datas1.add(it)
-                    datas[getDayKey(it.startTime)] = datas1
-                }
-                if (datas.containsKey(getDayKey(it.endTime))) {
-                    datas[getDayKey(it.endTime)]!!.add(it)
-                } else {
-                    val datas1 = mutableListOf<RemindBean>()
-                    datas1.add(it)
-                    datas[getDayKey(it.endTime)] = datas1
-                }
-
+            // The color depends on the reminder only, so it is looked up once for all its days.
+            val color = getSchemeColor(it.backlogType)
+            getDayKeys(it).forEach { dayKey ->
+                cells.getOrPut(dayKey) { createCell(dayKey) }.addScheme(color,it.backlogName)
             }
-
-        }
-
-        // Each key has the form year_month_day, so splitting on underscores yields those three
-        // numbers for the cell.
-        for(data in datas.keys){
-            val item = Calendar()
-            val list = data.split("_")
-            item.year = list[0].toInt()
-            item.month = list[1].toInt()
-            item.day = list[2].toInt()
-            for (bean in datas[data]!!){
-                // backlogType 0 and 1 each pick their own color, and any other value falls to the
-                // third color; a day gets one scheme per reminder listed under it.
-                val color = if(bean.backlogType==0){
-                    app.resources.getColor(R.color.color_2FC25B)
-                }else if(bean.backlogType==1){
-                    app.resources.getColor(R.color.color_108ee9)
-                }else{
-                    app.resources.getColor(R.color.color_FA7319)
-                }
-                item.addScheme(color,bean.backlogName)
-            }
+        }
+
+        for(cell in cells.values){
             // The cell's own string form becomes the map key that refreshLines receives.
-            val key = item.toString()
-            schemes[key] = item
+            schemes[cell.toString()] = cell
         }
         mView.refreshLines(schemes)
 
     }
 
+    /**
+     * Day keys a reminder is marked under, each at most once. Single-day entries, and entries
+     * missing a start or end time, get the start day only, and a missing start makes getDayKey use
+     * today. All other entries get the start day, the days in between and the end day.
+     */
+    private fun getDayKeys(bean: RemindBean): Set<String> {
+        val start = bean.startTime
+        val end = bean.endTime
+        if(start==null||end==null||DateUtil().isTheSameDay(start,end)){
+            return setOf(getDayKey(start))
+        }
+        val keys = linkedSetOf(getDayKey(start))
+        // An empty time only stands for the current moment, so it does not bound a real span.
+        if(start!=""&&end!=""){
+            keys.addAll(getMiddleDayKeys(start,end))
+        }
+        keys.add(getDayKey(end))
+        return keys
+    }
+
+    /**
+     * Keys of the days strictly between the start day and the end day, at most MAX_MIDDLE_DAYS of
+     * them. The result is empty when the end day does not lie after the start day.
+     */
+    private fun getMiddleDayKeys(start: String, end: String): List<String> {
+        val keys = mutableListOf<String>()
+        val day = getNoonOf(start)
+        val lastDay = getNoonOf(end)
+        day.add(java.util.Calendar.DAY_OF_MONTH,1)
+        while(day.before(lastDay)&&keys.size<MAX_MIDDLE_DAYS){
+            keys.add(formatDayKey(day))
+            day.add(java.util.Calendar.DAY_OF_MONTH,1)
+        }
+        return keys
+    }
+
+    /**
+     * Noon of the day that the given time in seconds falls on. With both ends at noon, comparing
+     * them compares whole days, and daylight saving changes do not get in the way.
+     */
+    private fun getNoonOf(time: String): java.util.Calendar {
+        val noon = calendar2.clone() as java.util.Calendar
+        noon.timeInMillis = time.toLong()*1000
+        noon.set(java.util.Calendar.HOUR_OF_DAY,12)
+        noon.set(java.util.Calendar.MINUTE,0)
+        noon.set(java.util.Calendar.SECOND,0)
+        noon.set(java.util.Calendar.MILLISECOND,0)
+        return noon
+    }
+
+    /**
+     * Each key has the form year_month_day, so splitting on underscores yields those three numbers
+     * for the cell.
+     */
+    private fun createCell(dayKey: String): Calendar {
+        val item = Calendar()
+        val list = dayKey.split("_")
+        item.year = list[0].toInt()
+        item.month = list[1].toInt()
+        item.day = list[2].toInt()
+        return item
+    }
+
+    /**
+     * backlogType 0 and 1 each pick their own color, and any other value falls to the third color.
+     */
+    private fun getSchemeColor(backlogType: Int): Int {
+        return if(backlogType==0){
+            app.resources.getColor(R.color.color_2FC25B)
+        }else if(backlogType==1){
+            app.resources.getColor(R.color.color_108ee9)
+        }else{
+            app.resources.getColor(R.color.color_FA7319)
+        }
+    }
+
     override fun refresh() {
 
     }
 
     /**
      * Null or empty time means the current moment; otherwise the value is read as seconds and
-     * scaled to milliseconds. Month is zero-based in java.util.Calendar, hence the +1: with a UTC
-     * default zone, 86400 gives 1970_1_2.
+     * scaled to milliseconds: with a UTC default zone, 86400 gives 1970_1_2.
      */
     private fun getDayKey(time: String?): String {
         if(time==null||time==""){
@@ -214,7 +255,14 @@
         }else{
             calendar2.timeInMillis = time.toLong()*1000
         }
-        return "${calendar2.get(java.util.Calendar.YEAR)}_${calendar2.get(java.util.Calendar.MONTH) + 1}_${calendar2.get(java.util.Calendar.DAY_OF_MONTH)}"
+        return formatDayKey(calendar2)
+    }
+
+    /**
+     * Month is zero-based in java.util.Calendar, hence the +1.
+     */
+    private fun formatDayKey(day: java.util.Calendar): String {
+        return "${day.get(java.util.Calendar.YEAR)}_${day.get(java.util.Calendar.MONTH) + 1}_${day.get(java.util.Calendar.DAY_OF_MONTH)}"
     }
 
     /**
